Narrowing an identifier query to a class does more work than it needs to, and it runs every time an enumeration or lookup is built with a class filter. Each identifier costs a full map lookup even when it belongs to the same class as the one before it. Every class group is resolved through the class loader again, including the group that carries the filter's own class name, which is usually the only group. The filtering should get cheaper for these common cases. The kept identifiers, the de-duplication and every error raised must stay exactly as they are today.

When a class name is given, removeOIDs runs in two phases. First it walks every identifier, asks it for its full class name and looks that name up in a HashMap of HashSets, creating a set on first sight. Then it resolves the filter name with Class.forName, clears the collection, and for each group resolves the group's key with Class.forName as well, keeping the group if it equals the filter class in exact mode or is assignable to it otherwise.

Both phases repeat work in the typical case. Identifiers for one class tend to arrive together, and a query built for a class usually holds mostly or only that class. Even so, the first phase hashes a class name string and probes the map once per identifier. The class name comes back from the identifier itself, probably as a fresh substring each time, so its hash is likely recomputed for every element. In the second phase, the group whose key is exactly the filter name goes through Class.forName a second time, even though the answer is already held in cl.

In the grouping loop I plan to remember the previous identifier's class name and its set. When the next name is the same, the identifier goes straight into that set. Only when the name changes is the map consulted, and then the remembered pair moves to the new group. The comparison treats two null names as equal and otherwise uses equals, so a null class name still lands in the map's single null-key group, as it does now. The sets are the same HashSet instances stored in the map, so duplicates still collapse and the map ends up with the same keys and contents.

In the filter loop, a group whose key equals this.fullClassName is added right away and the loop moves on, with no class lookup. I am confident this is safe. Both lookups use the same name and run in the same method, so they go through the same loader and return the identical Class. That class equals cl and is assignable to cl, so both the exact test and the subclass test would keep the group anyway. No exception can arise there either, because cl was just resolved from that name. A null key fails the equals check and takes the old path, so it still ends in error 169 with a null token.

I considered other ways to save work, but they change behaviour. Deciding each class on first encounter during grouping would move error 169 ahead of the clear and report whichever bad class came first. Resolving the filter class before grouping would change which failure wins on a broken mixed collection. Skipping the lookup for non-matching groups in exact mode is tempting, since a different name can never be the same class, but today an unloadable group still raises 169 there. Skipping the filter lookup when every group matches by name would hide error 168. So the filter resolution, the clear and the per-group lookup for every other key all stay as they are.

Take four identifiers with OIDs A::1, A::2, A::3 and B::4, filter A, and subclass mode, where B extends A. Today that costs four map probes and three class lookups: the filter plus one each for A and B. With the new lines it costs two map probes, one when A first appears and one when B appears, and two class lookups, the filter and B. Both versions keep all four identifiers. With only A identifiers in exact mode, the lookups drop from two to one and the map is probed once.

Interleaved input, such as A, B, A, B, gains nothing in the first phase. The remembered group changes on every element, so each identifier still costs a probe, but nothing is lost compared with today. An identifier repeated back to back still goes into the same set and collapses. The in-place clear and refill, and the fact that a caller's own collection of OWOID instances is modified, are untouched.

A test should check that the filtered result, including the removal of duplicates, matches the old result for grouped, interleaved and duplicated input in both modes. It should check that an unloadable filter name still gives 168 even when every identifier carries that name. It should also check that an unloadable non-matching class still gives 169 in exact mode, and that identifiers with no class name still end in 169.

@@ -63,15 +63,26 @@
   {
     // Keys are each identifier's class name and values are sets, so duplicate identifiers within
     // one class collapse into one.
+    // Identifiers of one class usually arrive together, so the group of the previous identifier is
+    // kept at hand and the map is only consulted when the class name changes.
     Map opOIDs = new HashMap();
+    String lastCl = null;
+    Collection lastOIDs = null;
     Iterator it = this.oids.iterator();
     while (it.hasNext()) {
       OWOID oid = (OWOID)it.next();
       String cl = oid.getFullClassName();
-      Collection cOIDs = (Collection)opOIDs.get(cl);
-      if (cOIDs == null) {
-        cOIDs = new HashSet();
-        opOIDs.put(cl, cOIDs);
+      Collection cOIDs;
+      if ((lastOIDs != null) && ((cl == lastCl) || ((cl != null) && cl.equals(lastCl)))) {
+        cOIDs = lastOIDs;
+      } else {
+        cOIDs = (Collection)opOIDs.get(cl);
+        if (cOIDs == null) {
+          cOIDs = new HashSet();
+          opOIDs.put(cl, cOIDs);
+        }
+        lastCl = cl;
+        lastOIDs = cOIDs;
       }
       cOIDs.add(oid);
     }
@@ -89,6 +100,13 @@
     it = opOIDs.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry)it.next();
+
+      // A group named exactly like the filter resolves to the filter class itself, which passes
+      // both the exact and the subclass test, so it is kept without another class lookup.
+      if (this.fullClassName.equals(entry.getKey())) {
+        this.oids.addAll((Collection)entry.getValue());
+        continue;
+      }
 
       Class oCl = null;
       try {
